On the address edit screen, completing a CEP overwrites the street, district, city and state with whatever the lookup returns. If the CEP was a typo, the previous address is gone and has to be retyped or reloaded. If the lookup fails, saving stays blocked until another lookup succeeds. Let the user take back the last CEP lookup from the screen's menu, so that the CEP, street, district, city and state return to what they were and the form can be saved again. The option should be offered only when there is a lookup to take back. Number and complement must stay as typed.

The CEP watcher starts a lookup as soon as the text length equals ContantsUtils.minCepLenght and profile is loaded. When the answer arrives, the listener writes streetAdrress into the street field and neighborhood into the district field without asking. As the comment above the request says, city and state go into profile and reach the screen through states(). Nothing keeps the values that were there before.

That is a problem because one wrong digit is enough to trigger it. Suppose the form shows the street "Rua das Flores" and the district "Centro", and the user completes a valid CEP that belongs to another town. Both texts are replaced, and profile now points to the other city. If the answer carries no street, setText receives null and the street field ends up empty. The user can type the right CEP again, but any wording they had entered by hand is lost.

A failed lookup has a different effect. The error listener sets fetchedAValidCep to false, shows the alert and leaves street and district alone. That flag is what lets save() go ahead, so the form is now blocked, even though the address on the screen may still be the good one. The way out is another lookup that succeeds, which is awkward when the user only wants the old CEP back.

I want a one-step undo of the lookup. The alternative that the code suggests most directly is to restore the profile as fetchData loaded it. That is simpler, but it would also throw away corrections made to the street or district before the lookup. The thing the user wants to reverse is the overwrite, so the right state to return to is the form just before the request. Asking for confirmation before every overwrite is another option, but it would add a step to the normal case, in which the CEP is correct.

The five values to keep are the CEP, street, district, city and state. Street and district can be read from their fields when the lookup starts, because the answer has not touched them yet. City and state are read from profile, since that is where the lookup and the dropdown callbacks write them. Number and complement are not part of the lookup, so they stay out of the saved values, and undo does not touch them.

The CEP needs separate treatment. When the watcher fires, the field already holds the new CEP, so reading the field would save the wrong value. I therefore keep lastValidCep, which fetchData sets from profile.cep and each successful lookup sets to the CEP it was made for. A failed lookup does not change it. If two different CEPs fail one after the other, undo still goes back to the last CEP that was accepted, not to the first failed one.

I take the saved address in a local value before the request, and the listeners publish it when the answer comes. This order also copes with the watcher firing twice for one edit, which is possible because the mask watcher on the same field probably sets the text itself. Both calls run before any answer can be delivered on the main thread, so both save the same address. If the saving happened inside the success listener instead, a second answer would record the looked-up address as the one to return to.

Both outcomes offer the undo. After a success it brings back the replaced address. After a failure it brings back the accepted CEP and sets fetchedAValidCep to true, which unblocks save(). Setting the flag to true is safe because the restored CEP is always lastValidCep, and fetchData already treats the stored CEP as valid in the same way. If the profile never loaded, the isInitialized check means that no lookup starts, so there is nothing to undo.

Putting the CEP back has one trap. The restored text normally has exactly the length that the watcher waits for, so a plain setText would start a new lookup, overwrite the restored street and offer yet another undo. I set restoringAddress to true around that single setText call, and the watcher checks it first. Text watchers run synchronously inside setText, so the flag can be cleared on the next line. It should still be checked that the mask helper applies its own change in the same call and does not post it for later.

City and state need both places updated. I write them into profile and set the two dropdown texts, as fetchData does when it fills the form, and then call states() so that the state dropdown is loaded for the restored state. I show the progress dialog before that call, because states() probably hides it in both of its branches; that is worth confirming. A city list that is still loading when the user chooses undo might also write its own city afterwards, and I leave that existing race alone.

The entry belongs in the options menu, next to save. I create it in code after the survey menu is inflated, so that menu resource stays as it is for any other screen that may use it. The title is a literal Portuguese string, like the title that onCreate sets. The id 1 cannot clash with action_save, because generated resource ids are far larger. onPrepareOptionsMenu shows the item only while a saved address exists, and invalidateOptionsMenu runs whenever that changes. The file's opening comment and the comments on the flag, the watcher and the menu need to mention undo as well, or they would be incomplete.

Here is the first example followed through. The loaded CEP is "01310-100", the street is "Rua das Flores" and the district is "Centro", and the user completes "20040-002", assuming that this length matches minCepLenght. Under the present lines, the street and district become those of the second CEP, and the first values are gone. Under the new lines, the form looks the same after the lookup, but the menu offers the undo. Choosing it sets the CEP to "01310-100", the street to "Rua das Flores" and the district to "Centro", and sends no new zip request.

In the second example, the same user completes "99999-999" and the lookup fails. At present fetchedAValidCep is false, and the flag keeps save() from going ahead. With undo, the CEP field returns to "01310-100", the flag is true again, and the street and district keep the text they had when the lookup started. The entry then disappears, because only one step is kept and a second undo would have nothing to restore.

Tests should pin down both examples, and also that number and complement survive an undo after being changed. They should check that no lookup request follows the restored CEP, that the entry is hidden before the first lookup and after an undo, and that two failed lookups in a row still lead back to the last accepted CEP. The other entry point is unaffected: MyProfileDetailsMultiplierActivity starts this screen without any extras, and nothing new is expected from it. The profile that save() sends has the same fields as before.

@@ -6,7 +6,8 @@
  * a zip lookup that fills the street and district, writes the city and state into profile and
  * reloads the state list; choosing a state loads that state's cities. The shared profile object
  * and the fetchedAValidCep flag connect these callbacks to save(), which checks the form in a
- * fixed order and then posts the profile.
+ * fixed order and then posts the profile. Each lookup also keeps the address it was started from,
+ * and a menu item puts that address back.
  */
 package com.elrilin.websoja.myprofile.edit.multiplier
 
@@ -38,10 +39,38 @@
      */
     lateinit var profile: Profile
     /**
-     * Lets save() go ahead; set to true when the profile loads or a zip lookup succeeds, and to
-     * false when a lookup fails.
+     * Lets save() go ahead; set to true when the profile loads, a zip lookup succeeds or a lookup
+     * is undone, and to false when a lookup fails.
      */
     var fetchedAValidCep = false
+
+    /**
+     * The values that a zip lookup can replace. Number and complement are not among them.
+     */
+    private class LookupAddress(
+            val cep: String?,
+            val street: String,
+            val district: String,
+            val city: String?,
+            val state: String?
+    )
+
+    companion object {
+        private const val MENU_UNDO_LOOKUP = 1
+    }
+
+    /**
+     * The stored CEP or the one of the last successful lookup; a failed lookup does not change it.
+     */
+    private var lastValidCep: String? = null
+    /**
+     * The address before the last answered lookup, or null when there is nothing to undo.
+     */
+    private var addressBeforeLookup: LookupAddress? = null
+    /**
+     * True only while undoLookup() writes the CEP field, so that the watcher starts no lookup.
+     */
+    private var restoringAddress = false
 
     private var isNumberBlank = false
     private var isDistrictinBlank = false
@@ -113,15 +142,23 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // Fires only when the length equals ContantsUtils.minCepLenght exactly, so shorter
-                // or longer text never starts a lookup and never clears fetchedAValidCep.
-                if (editable.length == ContantsUtils.minCepLenght && ::profile.isInitialized) {
+                // or longer text never starts a lookup and never clears fetchedAValidCep. A CEP
+                // put back by undoLookup() starts no lookup either.
+                if (!restoringAddress && editable.length == ContantsUtils.minCepLenght && ::profile.isInitialized) {
 
                     showProgressDialog()
 
+                    // Read before the request, while the form still holds the address that the
+                    // answer may replace.
+                    val lookedUpCep = editable.toString()
+                    val replacedAddress = currentAddress()
 
                     // On success, street and district come from the response, while city and state
                     // go only into profile and reach the screen through states().
-                    API.CityInfoFromZipCode(this@MyProfileEditMultiplierAddressActivity, MaskUtil.unmask(editable.toString()), Response.Listener { response ->
+                    API.CityInfoFromZipCode(this@MyProfileEditMultiplierAddressActivity, MaskUtil.unmask(lookedUpCep), Response.Listener { response ->
+                        lastValidCep = lookedUpCep
+                        offerLookupUndo(replacedAddress)
+
                         findViewById<TextInputLayout>(R.id.street).editText?.setText((response as ReturnZipCode)?.data?.streetAdrress)
 
                         findViewById<TextInputLayout>(R.id.district).editText?.setText(response.data?.neighborhood)
@@ -137,6 +174,7 @@
 
                     }, Response.ErrorListener { response ->
                         fetchedAValidCep = false
+                        offerLookupUndo(replacedAddress)
                         alert((response.message ?: response.toString()))
                         hideProgressDialog()
                     })
@@ -152,6 +190,52 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+    }
+
+    /**
+     * The CEP is lastValidCep and not the field text, because the field already holds the new CEP
+     * when a lookup starts.
+     */
+    private fun currentAddress(): LookupAddress {
+        return LookupAddress(
+                lastValidCep,
+                findViewById<TextInputLayout>(R.id.street).editText?.text.toString(),
+                findViewById<TextInputLayout>(R.id.district).editText?.text.toString(),
+                profile.city,
+                profile.state
+        )
+    }
+
+    private fun offerLookupUndo(replacedAddress: LookupAddress) {
+        addressBeforeLookup = replacedAddress
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts back the address from before the last lookup, whether that lookup succeeded or failed.
+     * Only one step is kept.
+     */
+    private fun undoLookup() {
+        val address = addressBeforeLookup ?: return
+
+        restoringAddress = true
+        findViewById<TextInputLayout>(R.id.cepTextInput).editText?.setText(address.cep)
+        restoringAddress = false
+
+        findViewById<TextInputLayout>(R.id.street).editText?.setText(address.street)
+        findViewById<TextInputLayout>(R.id.district).editText?.setText(address.district)
+        findViewById<CustomAutoCompleteTextView>(R.id.citySpinner).setText(address.city)
+        findViewById<CustomAutoCompleteTextView>(R.id.stateSpinner).setText(address.state)
+        profile.city = address.city
+        profile.state = address.state
+
+        lastValidCep = address.cep
+        fetchedAValidCep = true
+        addressBeforeLookup = null
+        invalidateOptionsMenu()
+
+        showProgressDialog()
+        states(profile.city)
     }
 
     private fun fetchData() {
@@ -166,6 +250,7 @@
             findViewById<CustomAutoCompleteTextView>(R.id.citySpinner).setText(profile.city)
             findViewById<CustomAutoCompleteTextView>(R.id.stateSpinner).setText(profile.state)
             statusUbs = profile.liveInTheUBS!!
+            lastValidCep = profile.cep
             // The stored CEP counts as valid, so an unchanged address can be saved without a new
             // lookup.
             fetchedAValidCep = true
@@ -224,13 +309,24 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The action_save item of this menu is handled below.
+        // The action_save item of this menu and the undo item are handled below.
         menuInflater.inflate(R.menu.survey, menu)
+        menu.add(Menu.NONE, MENU_UNDO_LOOKUP, Menu.NONE, "Desfazer busca do CEP")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO_LOOKUP)?.isVisible = addressBeforeLookup != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+
+            MENU_UNDO_LOOKUP -> {
+                undoLookup()
+                true
+            }
 
             R.id.action_save -> {
                 save()
